The parcel creator for advance list rows is declared with a raw type. Because of that it carries two extra public helpers that only the framework's own methods forward to, and the reads of the nested items need explicit casts. Please simplify this so the creator and the Parcel constructor are plainly typed. Writing and reading a row must behave exactly as it does today.

Today `CREATOR` is assigned an anonymous `new Parcelable.Creator()` with no type argument. Since the interface is raw, `createFromParcel` and `newArray` are declared as returning `Object` and `Object[]`. To get typed results back, the class adds `parseItem` and `createArray`, and the two framework methods simply forward to them. The comment above the field describes exactly this workaround. The result is four methods where two would do, and a raw creator stored in a `Parcelable.Creator<AdvanceCategoryItem>` field, which compiles only as an unchecked conversion. The Parcel constructor shows the same awkwardness on a smaller scale. Each `readParcelable` call is wrapped in a cast to `MRecyclerTipsItem`, `AdvancedItem` or `SentenceItem`, although `readParcelable` is generic and infers its result from the field it is assigned to.

The root cause is only the missing type argument. With `new Parcelable.Creator<AdvanceCategoryItem>()`, `createFromParcel` can return `AdvanceCategoryItem` and call the Parcel constructor directly. `newArray` can return `AdvanceCategoryItem[]` directly, and the helpers have no job left. I considered a smaller fix that keeps the helpers and only removes the forwarding. That would still leave a raw type and two public methods nobody should call. Making the creator generic is the change the code already points toward. I also drop the three casts in the constructor, because they exist only for the same lack of typing.

Nothing outside the class can reach `parseItem` or `createArray`. The field's declared type is `Parcelable.Creator<AdvanceCategoryItem>`, so code elsewhere only ever sees `createFromParcel` and `newArray`, and removing the helpers breaks no caller. Callers such as the presenter and the fragment build rows with the chained setters and never touch the creator, so they are unaffected. The protected Parcel constructor is still reachable from the anonymous class because that class is nested inside `AdvanceCategoryItem`. The field name and declared type of `CREATOR` stay the same, so the framework still finds it by reflection.

The wire format does not move. `writeToParcel` is untouched, and the constructor still reads the id, the view type, the tips item, the single item, the sentence and then the list, each with its own class loader. A null written by `writeParcelable` still comes back as null. The field comment needs rewording, because its description of a raw creator with forwarding helpers would become false.

For example, a row with id 5, view type 1, null tips, advanced and sentence items, and a list of two `AdvancedItem`s goes through `CREATOR.createFromParcel` today via `parseItem`. It comes back with id 5, view type 1, three null payloads and a two-element list. Under the new code it comes back identical through the direct call. `CREATOR.newArray(3)` gives an `AdvanceCategoryItem[]` of length 3 both before and after. A test should pin down that round trip, including the null nested items and a null list, plus the runtime array type and length from `newArray`.

@@ -18,24 +18,17 @@
 public class AdvanceCategoryItem implements Parcelable{
 
     /**
-     * The Creator is declared raw, so the typed helpers parseItem and createArray do the work.
-     * createFromParcel and newArray, which the framework calls, only forward to them.
+     * Rebuilds a row through the Parcel constructor and sizes typed arrays for the framework.
      */
-    public static final Parcelable.Creator<AdvanceCategoryItem> CREATOR = new Parcelable.Creator() {
-        public AdvanceCategoryItem parseItem(Parcel parcel) {
+    public static final Parcelable.Creator<AdvanceCategoryItem> CREATOR = new Parcelable.Creator<AdvanceCategoryItem>() {
+        @Override
+        public AdvanceCategoryItem createFromParcel(Parcel parcel) {
             return new AdvanceCategoryItem(parcel);
         }
 
-        public AdvanceCategoryItem[] createArray(int size) {
+        @Override
+        public AdvanceCategoryItem[] newArray(int size) {
             return new AdvanceCategoryItem[size];
-        }
-
-        public Object createFromParcel(Parcel parcel) {
-            return this.parseItem(parcel);
-        }
-
-        public Object[] newArray(int size) {
-            return this.createArray(size);
         }
     };
 
@@ -136,9 +129,9 @@
         this.itemViewType = parcel.readInt();
         // Each nested Parcelable is read with its own class's loader so that class's Creator can
         // be found; a null written earlier comes back as null.
-        this.tipsItem = (MRecyclerTipsItem) parcel.readParcelable(MRecyclerTipsItem.class.getClassLoader());
-        this.advancedItem = (AdvancedItem) parcel.readParcelable(AdvancedItem.class.getClassLoader());
-        this.sentenceItem = (SentenceItem) parcel.readParcelable(SentenceItem.class.getClassLoader());
+        this.tipsItem = parcel.readParcelable(MRecyclerTipsItem.class.getClassLoader());
+        this.advancedItem = parcel.readParcelable(AdvancedItem.class.getClassLoader());
+        this.sentenceItem = parcel.readParcelable(SentenceItem.class.getClassLoader());
         this.advancedItemsList = parcel.createTypedArrayList(AdvancedItem.CREATOR);
     }
 }
